The pk selection dialog always opens with nothing picked. When a player reopens it to change an earlier pet or identity choice, the old pick is not shown, and in identity mode confirming without tapping again brings up the "choose an identity" toast, even though a choice was already made. Callers need a way to open the dialog with a given index (1 to 3) already ticked in the group being shown, or to clear it with 0. A pet that is out of stock must stay unpicked, and this must not pop up a toast.

Today the dialog keeps two pieces of state per group. One is the index handed to the listener: petChoice or personChoice, 0 for none and 1 to 3 for a row. The other is the matching selection list, which holds the row id that is currently ticked. Both start empty. The lists are created lazily at the top of onClick, and the constructor leaves them null. The only way to reach a non-zero choice is to tap a row, so every dialog starts blank, whatever was picked before.

Callers build the dialog with type 0 for pets and type 1 for identities, attach a callback, and presumably show it. They have the slot or record the choice is for, and probably the previous value too, but nothing in the dialog can take that value. In identity mode this is more than a cosmetic gap. Confirm refuses personChoice 0 with the toast "请选择一个身份". So a user who only wants to look at the current identity and close with confirm has to tap it again.

I want one public method that takes an index with the same meaning as the listener's argument and makes the dialog look as if the user had tapped that row. The obvious alternative is a new constructor parameter. That means either a second constructor or a change to the existing one, and it leaves no way to reset the pick afterwards. A setter keeps the existing constructor and both callers exactly as they are, and it can be called again.

For the mechanics, the file itself offers two routes. One is to write the tick and circle icon logic a second time in the new method, for six rows. The other is to feed the matching row view back into onClick. The click cases already hold the toggle rules. Picking a row sets the choice, moves the tick and reverts the other two icons, and replaces the single entry in the selection list. Tapping the held row clears all of that. Duplicating those rules would give two copies that can drift apart. Going through onClick keeps a single source of truth. It works because onClick only looks at v.getId(), and findViewById on the dialog returns the row layouts that carry those ids.

The toggle behaviour is the one trap. If the requested row is already held, a plain click would deselect it. So the method first clears the group: when the shown group's selection list is not empty, it clicks the held row, which the toggle turns into a deselect. Only then does it click the requested row. Re-setting the same index therefore means deselect then reselect, and the result is still that row ticked. A clearing click can never be blocked by the stock check. The stock is loaded once in the constructor and never reloaded, so a pet row that is held had positive stock when it was tapped and still has it.

To map an index to a row I add two static int arrays of row ids in index order, one per group. The method picks the array and the selection list by type, with the same test as everywhere else in the class: 0 is pets and anything else is identities. The group that is not shown is never touched. Its rows are hidden and its choice is never reported.

Out-of-range input needs a defined result. Index 0 means "no pick", and so does anything below 1 or above 3. The method clears the group and returns without clicking anything. That matches the meaning 0 already has for the listener.

Stock needs care. In pet mode, onClick shows a toast like "没有狗了" and returns when the stock is not positive. A toast fired from a setter, possibly before the dialog is even on screen, would be confusing. So the method checks stock first with a small helper that reads dog, monkey or stick from modeData by index. If that pet is not in stock, the group simply stays empty. The helper uses comparisons with 0 rather than returning the field, so it does not depend on the exact numeric type of those LunchInfo fields.

Because the method can run before any click, the selection lists must exist before the first click. I create both lists in the constructor right after the stock is loaded, and I drop the lazy creation block and its comment from onClick. That comment would otherwise become false. Nothing else reads the lists before onClick, so click behaviour does not change. The field comment about the lists stays true: each holds at most one id, it is cleared before any add, and tapping the held row deselects it.

The icons are found in the constructor after setContentView. So the click path can paint ticks and circles whether the setter runs before or after show(). I also extend the header comment to say a caller may pre-pick an earlier choice and that an out-of-stock pet stays unpicked.

Here is an example. A dialog with type 1 and setInitialChoice(2). Today there is no such call. personChoice stays 0 until a tap, and an immediate confirm shows the toast and keeps the dialog open. With the new lines, personSelection is empty, so nothing is cleared first. Index 2 is in range, there is no stock check in identity mode, and the male row is clicked. personChoice becomes 2, the male icon shows the tick, and the other two show circles. An immediate confirm calls onPkSelected(2) and dismisses.

A second example covers pets. The dialog has type 0, modeData.monkey is 0, and the dog was already picked through the setter. setInitialChoice(2) first clicks the dog row, which sets petChoice to 0 and reverts the dog icon. Then the stock helper reports index 2 as out of stock, so the method returns. petChoice stays 0, no toast appears, and confirm reports 0, which pet mode already allows.

Tests should pin down these cases. Setting the same index twice leaves it ticked, not toggled off. Index 0, negative and 4 all leave the shown group empty. An out-of-stock pet is never picked by the setter and shows no toast. In pet mode the setter never changes personChoice, and in identity mode it never changes petChoice. Confirm right after the setter reports the preset index. The existing click flows should behave exactly as before now that the lists are created up front.

@@ -3,7 +3,8 @@
  * (female, male, rich), picked by the type passed in; only that group's rows are shown. Each row
  * toggles within its group, keeping at most one pick as index 1 to 3, or 0 for none. Confirm hands
  * the index to the PkSelectListener and closes. A pet can be picked only while its loaded stock is
- * positive.
+ * positive. A caller may open the dialog with an earlier pick already ticked; a pet that is out of
+ * stock is then left unpicked.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -55,6 +56,11 @@
 	 * and clicking the row already held deselects it.
 	 */
 	private ArrayList<Integer> petSelection, personSelection;
+	/**
+	 * Row ids of each group in index order, so index 1 is the first entry.
+	 */
+	private static final int[] PET_ROWS = { R.id.llyt_dog, R.id.llyt_monkey, R.id.llyt_stick };
+	private static final int[] PERSON_ROWS = { R.id.llyt_female, R.id.llyt_male, R.id.llyt_rich };
 	
 	public SelectPkDialog(Context context, int type) {
 		super(context, R.style.BaseDialogStyle);
@@ -64,6 +70,9 @@
 		
 		modeData = new LunchInfo();
 		FishDataAccess.loadYtMsgValues(context, modeData);
+		
+		petSelection = new ArrayList<Integer>();
+		personSelection = new ArrayList<Integer>();
 		
 		findViewById(R.id.llyt_dog).setOnClickListener(this);
 		findViewById(R.id.llyt_monkey).setOnClickListener(this);
@@ -108,15 +117,30 @@
 		this.selectListener = pl;
 	}
 
+	/**
+	 * Shows an earlier pick as already chosen, as if its row had been tapped. The index means the
+	 * same as the one handed to the listener: 1 to 3 for the group this dialog shows, 0 or any other
+	 * value for no pick. In pet mode a pet whose stock is not positive is left unpicked, without a
+	 * toast. The group that is not shown is left as it is.
+	 */
+	public final void setInitialChoice(int index) {
+		int[] rows = type == 0 ? PET_ROWS : PERSON_ROWS;
+		ArrayList<Integer> selection = type == 0 ? petSelection : personSelection;
+		// Clicking the held row deselects it, which leaves the group with no pick.
+		if (!selection.isEmpty()) {
+			onClick(findViewById(selection.get(0).intValue()));
+		}
+		if (index < 1 || index > rows.length) {
+			return;
+		}
+		if (type == 0 && !petInStock(index)) {
+			return;
+		}
+		onClick(findViewById(rows[index - 1]));
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Created on the first click, since the constructor leaves them null.
-		if (petSelection == null) {
-			petSelection = new ArrayList<Integer>();
-		}
-		if (personSelection == null) {
-			personSelection = new ArrayList<Integer>();
-		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			dismiss();
@@ -243,5 +267,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the pet at the given index (1 dog, 2 monkey, 3 stick) has positive loaded stock.
+	 */
+	private boolean petInStock(int index) {
+		switch (index) {
+		case 1:
+			return modeData.dog > 0;
+		case 2:
+			return modeData.monkey > 0;
+		case 3:
+			return modeData.stick > 0;
+		default:
+			return false;
+		}
+	}
 	
 }
